The comment dialog's button always fires, even when the text box is empty and none of the three ratings has been touched. The callback then gets an empty string and three zero progress values and has to reject them itself. There is also nothing that tells the user the input is incomplete. Some screens want an optional mode where the button stays disabled until there is some non-blank text and every rating bar has a rating. The button should re-enable as the user fills things in and disable again after a submit clears the fields. Existing users should behave exactly as they do now.

Today `onClick` trims the text from `dialogEditText` and reads `getProgress()` from the three rating bars. It passes all four values straight to `commentButtonClick.onClick`, then clears the text and resets each bar to 0. Nothing checks the values first. A user who taps the button on a freshly shown dialog sends ("", 0, 0, 0) to the callback. Right after a submit the fields are empty again, so a second tap does the same. The only way a caller can refuse that is inside its own callback, after the fact, and the user gets no hint in the dialog itself.

The fix belongs in this class, because it owns the four inputs and the button. I want an opt-in flag, off by default, and a public setter for it. With the flag off, every path has to behave as it does now: the guard in `onClick` must be skipped, and the button must simply stay enabled.

There are two ways to enforce the rule. The dialog could swallow the tap in `onClick`, or it could keep the button disabled while the input is incomplete. Only swallowing the tap gives the user no feedback. I'll do both. The enabled state shows the user what is going on. An early return in `onClick` protects against the click being delivered some other way, for example a `performClick` from code. The check itself lives in one private method that says whether the input is complete. A second small method sets `dialogButton.setEnabled(!requireCompleteInput || isInputComplete())`. Both the listeners and the setter use these two methods, so the rule is written once.

"Complete" means three things. The trimmed text has a length above zero. Each of `ratingBar1`, `ratingBar2` and `ratingBar3` has `getProgress()` greater than 0. I use the trimmed text because `onClick` already trims before calling back, so a comment of only spaces would arrive as "" anyway. I use progress rather than `getRating()` because progress is what the callback receives, and the comment in `onClick` says so explicitly. That keeps the gate and the delivered values consistent.

To keep the button state live, `onCreate` registers listeners right after `dialogButton.setOnClickListener(this)`. It adds a `TextWatcher` on `dialogEditText` that calls the update in `afterTextChanged`. It also creates one shared `RatingBar.OnRatingBarChangeListener` and sets it on all three bars. It then calls the update once, so the initial state is correct when the dialog first appears. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. Everything else uses classes the file already imports; the rating listener is a nested type of `RatingBar`.

There is an ordering problem. The views only exist after `onCreate`, which runs on the first show. A caller may well set the flag right after constructing the dialog, when `dialogButton` is still null. So the setter stores the field and only refreshes the button when `dialogButton != null`. The refresh in `onCreate` picks up a value set earlier. Setting the flag while the dialog is showing takes effect at once, in either direction. Turning it off re-enables the button, because the update then evaluates to true. I also add a plain getter next to the setter, matching the getter/setter pairs the class already has.

After a successful submit, `onClick` clears the text and sets progress to 0 on each bar. The text watcher fires on `setText("")`. The rating listener most likely fires too when progress changes. I still call the update explicitly at the end of `onClick`, so the button is disabled again without relying on whether a programmatic `setProgress` dispatches the rating callback. The early return goes at the very top of `onClick`, before the values are read. A blocked tap then neither calls back nor clears what the user has typed so far. Losing half-typed input on a refused tap would be worse than the current behaviour.

One edge case comes from the default path. With the flag off, the listeners still run and call `setEnabled(true)`. That is a no-op as long as the layout leaves the button enabled, which it probably does, since the current code never touches enablement. Another edge case is the text watcher firing while views are still being set up. That cannot happen before the button exists, because the watcher is attached after all `findViewById` calls. Each refresh is cheap: a trim and three reads.

The class header comment describes what the button does, so I extend it with one sentence about the optional mode. Otherwise a reader of the header would think the button always fires. The comments in `onClick` about progress values and about the dialog staying open remain true as they stand.

Two examples show the difference. Take a new dialog with the flag on, an empty comment and untouched bars. Today a tap calls back with ("", 0, 0, 0). With the change the button is disabled and the callback never runs. Now suppose the user types "  good " and rates the bars to progress 8, 6 and 10. Both today and afterwards, the callback gets ("good", 8, 6, 10) and the fields reset. With the flag on, the button is then disabled again until the next full entry. With the flag off, both cases behave exactly as before.

A test should cover several cases. With the flag off, an empty tap still reaches the callback with ("", 0, 0, 0). With the flag on, the button is disabled for blank text or for any bar at 0. It becomes enabled only when all four inputs are filled. A blocked `performClick` leaves the typed text intact. After a successful submit, the button is disabled again. Setting the flag before the first show is honoured once `onCreate` runs.

@@ -2,12 +2,16 @@
  * Bottom-anchored, screen-sized dialog that collects a text comment and three ratings, and shows a
  * list through a caller-supplied adapter. The button hands the trimmed text and the three
  * RatingBar progress values to CommentButtonClick. It then clears the inputs for the next entry.
+ * Optionally the button can be kept disabled until the text is non-blank and every bar has a
+ * rating.
  */
 package com.cq.dddh.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +34,7 @@
 	private Context context;
 	private ListView commentListView;
 	private BaseAdapter commentAdapter;
+	private boolean requireCompleteInput = false;
 	
 	public CommentDialog(Context context, CommentButtonClick commentButtonClick) {
 		super(context, R.style.MyDialog);
@@ -59,10 +64,38 @@
 		dialogWindow.setWindowAnimations(R.style.dialog_comment_style);
 		dialogWindow.setAttributes(wl);
 		dialogButton.setOnClickListener(this);
+		dialogEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateButtonState();
+			}
+		});
+		RatingBar.OnRatingBarChangeListener ratingListener = new RatingBar.OnRatingBarChangeListener() {
+			@Override
+			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+				updateButtonState();
+			}
+		};
+		ratingBar1.setOnRatingBarChangeListener(ratingListener);
+		ratingBar2.setOnRatingBarChangeListener(ratingListener);
+		ratingBar3.setOnRatingBarChangeListener(ratingListener);
+		updateButtonState();
 		super.onCreate(savedInstanceState);
 	}
 	@Override
 	public void onClick(View v) {
+		// A blocked tap neither calls back nor clears what has been entered so far.
+		if (requireCompleteInput && !isInputComplete()) {
+			return;
+		}
 		String msg = dialogEditText.getText().toString().trim();
 		// Progress values are passed, not getRating(). The callback receives them before the bars
 		// are reset to 0.
@@ -77,6 +110,7 @@
 		ratingBar1.setProgress(0);
 		ratingBar2.setProgress(0);
 		ratingBar3.setProgress(0);
+		updateButtonState();
 	}
 	/**
 	 * 回调方法
@@ -84,6 +118,28 @@
 	 */
 	public interface CommentButtonClick {
 		void onClick(String msg, int rating1, int rating2, int rating3);
+	}
+	/**
+	 * When true, the button stays disabled until the trimmed text is non-empty and all three
+	 * bars have a progress above 0. May be called before or after the first show.
+	 */
+	public void setRequireCompleteInput(boolean requireCompleteInput) {
+		this.requireCompleteInput = requireCompleteInput;
+		if (dialogButton != null) {
+			updateButtonState();
+		}
+	}
+	public boolean isRequireCompleteInput() {
+		return requireCompleteInput;
+	}
+	private boolean isInputComplete() {
+		return dialogEditText.getText().toString().trim().length() > 0
+				&& ratingBar1.getProgress() > 0
+				&& ratingBar2.getProgress() > 0
+				&& ratingBar3.getProgress() > 0;
+	}
+	private void updateButtonState() {
+		dialogButton.setEnabled(!requireCompleteInput || isInputComplete());
 	}
 	public ListView getCommentListView() {
 		return commentListView;
